Each option lookup in OptionModule covers exactly one selector. A screen that fills related selectors together has to start each lookup itself and work out when the last one has answered. Please let callers load such a group with a single subscription, for these four groups: ship category, joining situation and nationality; Hong Kong and Macao fishermen groups; Hong Kong, Macao and mainland regions; river certificate departure port, destination and purpose. The caller should receive every response intact, in a documented order, and get an error if any lookup fails. Existing lookups must behave as before.

Each option method here returns one Observable for one selector. The purpose selector, for instance, is a single line that sends rivercert_matter through api.getOption, and the Macao fishermen group does the same with mo_fishman_group. That suits a screen with one selector. It leaves a gap for a form whose selectors belong together, because nothing in the class answers for a group.

The cost of that gap falls on the caller. To fill departure port, destination and purpose, a caller subscribes three times, receives three callbacks in whatever order the answers arrive, and keeps its own count to know when the form is ready. Error handling is repeated three times as well. This module already knows which keys belong to which selector, so it is the natural place to offer the group.

I pick four groups that the domain suggests. Ship category, joining situation and nationality all describe a ship. The fishermen groups exist once for Hong Kong and once for Macao. The fixed regions come as Hong Kong, Macao and mainland. The three rivercert_ dictionaries serve one certificate. I do not combine the remaining lookups, since I see no equally clear reason for a screen to want them at the same moment.

The tool for this is Observable.zip, which RxJava already provides on the type that the file imports. It subscribes to every source, waits until each has produced a value, and hands them to a combining function. The arity of that function depends on the number of sources, so two sources need BiFunction and three need Function3. Those are the only new imports.

Merging the sources would be the obvious alternative, and I reject it. With merge the caller gets a stream of separate responses in arrival order, and three responses that all carry a List of DictionaryOption cannot be told apart by type. Concatenation would fix the order, but the caller would still have to collect the items. Zip ties each response to a fixed position, which is exactly the information that a form needs.

For the result I use Pair and Triple from the standard library, holding the complete BaseResponse objects. Folding them into one BaseResponse looks tempting because the existing methods all return that wrapper. However, I would then have to decide what the status of the merged response means when one part reports a problem. Keeping each response whole leaves that judgement with the caller, who probably already checks the wrapper for single lookups.

The weakness of a Triple is that three components with the same type are easy to swap. A dedicated holder class per group would name them, but that adds four small types to carry values that most callers will destructure at once. I settle for a comment on each method that states the order, and I keep that order identical to the order of the arguments in the method body, so the two are easy to compare.

The group methods call the existing public methods instead of repeating the key strings. If the boat_nation key ever changes, the nationality selector and the ship group move together. It also keeps the region group on its exact element type: getMainlandRegionOption returns an ArrayList of MultiNestDto, so the region Triple carries ArrayList too, while the dictionary groups carry List.

Take the river certificate as an example, and suppose the answers arrive in the order departure port, purpose, destination. With three separate subscriptions the caller sees three callbacks in that arrival order. With the group there is one value, emitted after destination has answered, and its components are departure port, destination and purpose. The late arrival of destination changes when the value comes, but not where each response sits.

Now suppose that the hk region lookup succeeds and the mo lookup ends with an error. With separate subscriptions the Hong Kong list still reaches its selector, and only the Macao subscription sees the failure. With the region group the error ends the combined Observable and no Triple is emitted, even though the Hong Kong answer was good. I accept this, because a group promises a complete set, and a caller who prefers partial results can keep using the single methods.

A failure that the server reports inside a response is a different case. If such an answer arrives as a normal value, zip treats it like any other value, so it reaches the caller in its own position next to the successful ones. I do not filter these, because that would hide information that the single lookups pass on today. The callers of a group therefore have to look at each component's status.

Passing type parameters to Observable.zip from Kotlin is a little awkward, since a bare lambda has to be converted to the right functional interface. I put that conversion in two private overloads of one helper, one for two sources and one for three, with the type arguments written out. The group methods then read as a plain list of lookups, and the failure behaviour is explained once. The Any bounds state that RxJava 2 does not emit null values.

Nothing subscribes inside the new methods, so the statement in the class comment that every method returns the Observable unsubscribed stays true. That comment also needs to mention the groups and their naming. No existing signature changes, which matters because IOptionModule points to this class with @ProxyTarget(OptionModule::class). Calls made through that interface will probably need matching declarations there before they can reach the groups. It also remains to be checked whether the code that consumes module results accepts a Pair or Triple where it usually gets a BaseResponse.

A test should replace the lookups with sources it controls and let them answer out of order, then assert that exactly one value arrives and that each component is the response of the documented selector. It should also assert that nothing is emitted while one source is still silent. A failing source should produce the same error and no value. Finally, each group should be checked for the keys it sends, for example hk, mo and land for the regions, so that a swapped argument is caught.

@@ -3,7 +3,9 @@
  * endpoint with a fixed dictionary key, so those selectors differ only in the string they send.
  * Region options go through getRegionOption1 with a fixed code or getRegionOption2 with
  * caller-given type and parent. The two association methods use their own endpoints and return
- * differently shaped results. Every method returns the Observable unsubscribed.
+ * differently shaped results. Methods ending in Options combine several of these lookups for a
+ * screen that fills related selectors together: one subscription gives every response in a Pair
+ * or Triple, in the order the method documents. Every method returns the Observable unsubscribed.
  */
 package com.qcloud.lyb.module.impl
 
@@ -15,6 +17,8 @@
 import com.qcloud.qclib.beans.BaseResponse
 import com.qcloud.qclib.network.FrameRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class OptionModule : BaseModuleImpl() {
 
@@ -39,6 +43,21 @@
         return api.getOption("boat_cate")
     }
 
+    /**
+     * Combines the selectors that describe a ship. The Triple holds ship category, joining
+     * situation and nationality, in that order.
+     */
+    fun getShipOptions(): Observable<Triple<
+            BaseResponse<List<DictionaryOption>>,
+            BaseResponse<List<DictionaryOption>>,
+            BaseResponse<List<DictionaryOption>>>> {
+        return combine(
+                getShipCategoryOption(),
+                getJoiningSituation(),
+                getBoatNationalityOption()
+        )
+    }
+
     fun getBoatmanIdentityOption(): Observable<BaseResponse<List<DictionaryOption>>> {
         return api.getOption("member_type")
     }
@@ -72,6 +91,18 @@
     }
 
     /**
+     * Combines both fishermen group selectors. The Pair holds Hong Kong first, then Macao.
+     */
+    fun getFishermenGroupOptions(): Observable<Pair<
+            BaseResponse<List<DictionaryOption>>,
+            BaseResponse<List<DictionaryOption>>>> {
+        return combine(
+                getHkFishermenGroupOption(),
+                getMacaoFishermenGroupOption()
+        )
+    }
+
+    /**
      * The three fixed region methods share getRegionOption1 and differ only in the code hk, mo or
      * land. They return an ArrayList, while getRegionOption returns a List.
      */
@@ -87,6 +118,21 @@
         return api.getRegionOption1("land")
     }
 
+    /**
+     * Combines the three fixed region lookups. The Triple holds Hong Kong, Macao and mainland, in
+     * that order.
+     */
+    fun getFixedRegionOptions(): Observable<Triple<
+            BaseResponse<ArrayList<MultiNestDto>>,
+            BaseResponse<ArrayList<MultiNestDto>>,
+            BaseResponse<ArrayList<MultiNestDto>>>> {
+        return combine(
+                getHkRegionOption(),
+                getMacaoRegionOption(),
+                getMainlandRegionOption()
+        )
+    }
+
     fun getOperationModeOption(): Observable<BaseResponse<List<DictionaryOption>>> {
         return api.getOption("job_category")
     }
@@ -126,6 +172,21 @@
         return api.getOption("rivercert_matter")
     }
 
+    /**
+     * Combines the three rivercert_ selectors. The Triple holds departure port, destination and
+     * purpose, in that order.
+     */
+    fun getRiverCertOptions(): Observable<Triple<
+            BaseResponse<List<DictionaryOption>>,
+            BaseResponse<List<DictionaryOption>>,
+            BaseResponse<List<DictionaryOption>>>> {
+        return combine(
+                getDeparturePortOption(),
+                getDestinationOption(),
+                getPurposeOfEnteringOption()
+        )
+    }
+
     fun getOperationAreaOption(): Observable<BaseResponse<List<DictionaryOption>>> {
         return api.getOption("sea_operation_area")
     }
@@ -137,4 +198,25 @@
     fun getBoatNationalityOption(): Observable<BaseResponse<List<DictionaryOption>>> {
         return api.getOption("boat_nation")
     }
+
+    /**
+     * Emits once every lookup has answered. If one fails, its error ends the combined Observable
+     * and no partial result is emitted.
+     */
+    private fun <A : Any, B : Any> combine(
+            first: Observable<A>,
+            second: Observable<B>
+    ): Observable<Pair<A, B>> {
+        return Observable.zip(first, second,
+                BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
+
+    private fun <A : Any, B : Any, C : Any> combine(
+            first: Observable<A>,
+            second: Observable<B>,
+            third: Observable<C>
+    ): Observable<Triple<A, B, C>> {
+        return Observable.zip(first, second, third,
+                Function3<A, B, C, Triple<A, B, C>> { a, b, c -> Triple(a, b, c) })
+    }
 }
